The tests for the connection setup only exercise direct SSL factory creation when it fails: a wrong keystore password must raise SSLConnectionException. Nothing checks that a factory built from the correct client keystore actually works, or that building one leaves the JVM-wide HTTPS default alone. Only configureHttpsConnection is meant to change that default. A broken factory, or one that silently replaced the default, would pass today. The tests should show that a correctly built factory presents the client certificate on a single connection, and that creating it does not touch the global default, whether creation succeeds or fails.

Today the test class has three cases. The proxy case checks what the default Authenticator returns. The HTTPS case sets up a client keystore through configureHttpsConnection, opens a plain URL connection to a test server that demands a client certificate, and expects 200. The last case calls ManagerConnection.getSSLSocketFactory with a CertificadoVO built from CLIENTE_JKS, ALIAS_CLIENTE and the password "senha errada", and expects SSLConnectionException wrapping an IOException. That is the whole coverage of direct factory creation. Only its failure path is checked.

The gap is plain. getSSLSocketFactory is public and documented in the header as one of the three things under test. Its useful result is a factory that presents the client key, and that result is never used. A factory that loads the keystore but passes no key managers to the SSL context would pass every current test. Nothing would show it broken until a server asked for a client certificate. There is also a contract the tests never state: creating a factory directly is not the same as installing it. configureHttpsConnection replaces the JVM default on purpose, and the existing test saves and restores that default for this reason. If getSSLSocketFactory replaced the default too, any caller that builds a factory for one connection would change HTTPS behaviour for the whole process, and no test would notice.

I want a new case that builds the factory with the right password, ServidorSoapTeste.SENHA_CLIENTE, and applies it to one HttpsURLConnection through setSSLSocketFactory. It then posts to the same test server that demands a client certificate. A 200 there proves the factory carries the key, in the same way the existing HTTPS case proves it for the default factory. Right after creation, and before any connection, the test asserts with assertSame that HttpsURLConnection.getDefaultSSLSocketFactory() is still the instance saved before the call. That pins down that direct creation leaves global state alone.

Setting the factory on the connection, and not on the default, is the point of the case. I could call HttpsURLConnection.setDefaultSSLSocketFactory with the new factory and reuse the existing pattern, but that would test the wrong thing. It would also overlap with what configureHttpsConnection already covers. Applying it per connection means a 200 can only come from the factory the method returned.

The new case still saves the original default and restores it in finally, next to stopping the server. The contract says the restore should never be needed. But if the implementation broke it, the assertSame would fail, and without the restore the leaked client key would then make later HTTPS tests pass or fail for the wrong reason. This matches the rule in the header comment that every test changing global state restores it. The case also calls ServidorSoapTeste.confiaNoServidor before starting the server, because the trust store has to be set before the handshake. The existing HTTPS case does the same thing and explains why.

The failure path deserves the same guarantee. In the wrong-password case I save the default factory before the call and, after the catch, assert it is the same instance. Creation that fails halfway, say after building parts of a context, must not leave a half-configured default behind. This only adds a check. The existing expectations stay as they are: Assert.fail if no exception, and an IOException cause.

Both the existing HTTPS case and the new one need the same request: set the method to POST, enable output, close the empty output stream, read the response code. I move those steps into a small private static helper that takes an HttpURLConnection and returns the status code. It throws IOException, which is already imported. Because HttpsURLConnection is a subclass, the new case can pass its connection directly. The existing case keeps its comment about what the 200 proves, placed above the single assertion that now calls the helper. The reasoning in that comment is unchanged, and it remains true.

Here are two concrete inputs. With a CertificadoVO of CLIENTE_JKS, ALIAS_CLIENTE and "senha errada", the current lines expect SSLConnectionException whose cause is an IOException. The new lines expect that and also expect getDefaultSSLSocketFactory() to return the very instance it returned before the call. With CLIENTE_JKS, ALIAS_CLIENTE and SENHA_CLIENTE, the current lines check nothing at all. The new lines expect the default unchanged after creation, and a response code of 200 from the client-authenticating server when that factory is set on the connection.

A few edge cases remain. The server is constructed with true, as in the existing HTTPS case, which per that case's comment means it demands a client certificate. So if the factory lacked the key, the handshake would fail with an IOException from the helper, and the test would error out rather than pass. That is the right outcome. I assume getSSLSocketFactory returns an SSLSocketFactory, as its name and the header describe; this still has to be checked against the class. It probably only declares SSLConnectionException, but the new test declares throws Exception like the HTTPS case, so either way it compiles. Nothing outside this test class changes.

Finally, the header comment lists what the class tests. I extend its description of direct factory creation to say it covers both the wrong-password failure and a working factory applied to one connection without touching the JVM default, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the static, JVM-wide setup of ManagerConnection: the default Authenticator for proxy
  * credentials, the default HTTPS socket factory built from a client keystore, and the direct
- * creation of an SSL factory. Each test that changes global state restores it in finally, so that
- * later tests start from the JDK defaults.
+ * creation of an SSL factory, both when the keystore password is wrong and when a correctly built
+ * factory is applied to a single connection without touching the JVM default. Each test that
+ * changes global state restores it in finally, so that later tests start from the JDK defaults.
  */
 package br.com.norsanix.commons.net;
 
@@ -55,12 +56,9 @@
 		try {
 			ManagerConnection.configureHttpsConnection(propriedades);
 			HttpURLConnection conexao = (HttpURLConnection) new URL(servidor.url()).openConnection();
-			conexao.setRequestMethod("POST");
-			conexao.setDoOutput(true);
-			conexao.getOutputStream().close();
 			// The server demands a client certificate, so a 200 on a plain URL connection proves
 			// that the new default factory presents the key from CLIENTE_JKS.
-			Assert.assertEquals(200, conexao.getResponseCode());
+			Assert.assertEquals(200, codigoDeRespostaDoPost(conexao));
 
 			// With the timeout property removed, configureHttpsConnection must fail with
 			// SSLConnectionException caused by NumberFormatException, so the timeout value is
@@ -82,6 +80,7 @@
 
 	@Test
 	public void fabricaSSLComSenhaErradaLancaSSLConnectionException() {
+		SSLSocketFactory original = HttpsURLConnection.getDefaultSSLSocketFactory();
 		try {
 			// KeyStore loading rejects a wrong password with an IOException; the assertion checks
 			// that it comes out wrapped as the cause of SSLConnectionException.
@@ -90,5 +89,42 @@
 		} catch (SSLConnectionException e) {
 			Assert.assertTrue(e.getCause() instanceof IOException);
 		}
+		// A failed creation must not leave anything behind in the JVM-wide default.
+		Assert.assertSame(original, HttpsURLConnection.getDefaultSSLSocketFactory());
+	}
+
+	@Test
+	public void fabricaSSLComSenhaCorretaApresentaOCertificadoSemAlterarOPadrao() throws Exception {
+		// The trust store properties must be set before the TLS handshake so that the client
+		// accepts the test server's certificate.
+		ServidorSoapTeste.confiaNoServidor();
+		ServidorSoapTeste servidor = new ServidorSoapTeste(true);
+		SSLSocketFactory original = HttpsURLConnection.getDefaultSSLSocketFactory();
+		try {
+			SSLSocketFactory fabrica = ManagerConnection.getSSLSocketFactory(new CertificadoVO(ServidorSoapTeste.CLIENTE_JKS, ServidorSoapTeste.ALIAS_CLIENTE, ServidorSoapTeste.SENHA_CLIENTE));
+			// Creating the factory directly must leave the JVM-wide default untouched; only
+			// configureHttpsConnection is meant to install it.
+			Assert.assertSame(original, HttpsURLConnection.getDefaultSSLSocketFactory());
+
+			// The factory is applied to this connection only. The server demands a client
+			// certificate, so a 200 proves that the factory presents the key from CLIENTE_JKS.
+			HttpsURLConnection conexao = (HttpsURLConnection) new URL(servidor.url()).openConnection();
+			conexao.setSSLSocketFactory(fabrica);
+			Assert.assertEquals(200, codigoDeRespostaDoPost(conexao));
+		} finally {
+			// Restores the saved factory in case creation replaced it, so later HTTPS tests do
+			// not inherit the client key.
+			HttpsURLConnection.setDefaultSSLSocketFactory(original);
+			servidor.para();
+		}
+	}
+
+	// Sends an empty POST on the given connection and returns the HTTP status code, which also
+	// forces the TLS handshake with whatever socket factory the connection uses.
+	private static int codigoDeRespostaDoPost(HttpURLConnection conexao) throws IOException {
+		conexao.setRequestMethod("POST");
+		conexao.setDoOutput(true);
+		conexao.getOutputStream().close();
+		return conexao.getResponseCode();
 	}
 }
